The banner download tests only cover a server that resets the connection partway through a banner. Two other cases go untested. In one, the connection closes normally before the promised length has arrived. In the other, the whole banner arrives and is stored, and nothing checks that the stored bytes match what the server sent. There is also no test of a second start, which should find the banners already cached and keep the same five files. I want these cases covered so that a download loop that ignores the promised length, or a cache that grows on every launch, gets caught.

Today the banner download is exercised by a single test, aBannerCutOffMidwayIsNotCached. It opens a ServerSocket on a free loopback port and starts a thread that accepts one connection. The thread turns on SO_LINGER with a zero timeout, reads the request, and writes a response whose header promises Content-Length: 100 but which carries only the ten bytes "0123456789". It then sleeps 300 ms and closes the socket. Because of the linger setting, the close sends a reset. The test calls DownLoadHelper.downLoadPic("cut", url, dir), expects an IOException, and asserts that no file named "cut" is left in the cache directory.

That pins down one way a banner can break, and it is the easiest one for the helper to get right. A reset makes the client's read throw on its own. A download loop that copies bytes until read returns -1, and never compares the total with the promised length, probably passes this test. The socket error ends it, and whatever cleanup runs on an exception removes the file.

The harder case is a peer that sends the same ten bytes and then closes normally. The client sees a plain end of stream after ten of the hundred promised bytes. Whether the HTTP stream underneath reports that as an error or just returns -1 depends on the implementation, and on the JVM the answer is probably the quiet -1. So the only reliable way for the helper to refuse that body is to check the length itself. No test asks it to. If it does not check, the splash would store a ten-byte "banner" under its name, and the next start would treat it as cached. That is exactly what the comment on the existing test says must not happen. The comment only guards against one route to it.

The opposite side is missing as well. Nothing calls downLoadPic with a well-formed response and looks at what lands on disk. The splash test counts five files in procuratorate_cache, but a count says nothing about their contents. A helper that truncated, padded or double-wrote a buffer would still produce five files.

Finally, the splash test runs the start-up once against an empty cache. The whole point of caching is the second start. A second launch should reach MainActivity with the same ten banner entries and still have five files in the cache folder, not ten and not zero. Nothing checks that today.

I want three new cases: a clean close before the promised length, a complete body saved byte for byte, and a second start. Each one follows from what this file already claims the code should do. The clean-close case needs the same one-shot server as the reset case, differing only in whether SO_LINGER is set. So I am pulling that server out of the test body rather than copying thirty lines. The helper, download, takes the file name, the raw response text, a reset flag and the target directory. It starts the server thread, sets the linger option only when reset is true, and still reads the request before writing, so the client's request write completes first. It keeps the 300 ms sleep so the body reaches the client before the close, then calls downLoadPic and closes the server socket in a finally block. Its signature says throws Exception, because I would rather not assume exactly which checked exceptions downLoadPic declares. The callers still catch IOException specifically.

On top of that sits assertCutOffLeavesNoFile(name, reset). It sends the promise-100-send-10 response, requires an IOException with fail() catching a normal return, and then asserts that no file with that name exists in the cache directory. The existing test becomes a one-line call with "cut" and reset true, so its expectations stay the same. The new aBannerEndingBeforeItsLengthIsNotCached calls it with "short" and reset false. The fail() call throws an AssertionError, which the catch for IOException does not swallow, so a download that returns normally still fails the test exactly as before.

I considered the alternative of copying the inline server into each test. It would keep every test self-contained, but there would be three copies of the linger and sleep comments to keep in step. The current comments explain the reset mechanics in detail. Having them once, in the helper, with the reset part made conditional, reads better than three near-identical blocks.

For the complete case, aCompleteBannerIsSavedWithItsExactBytes sends "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789" without a reset. It then compares Files.readAllBytes on dir/"whole" with "0123456789".getBytes() using assertArrayEquals. This needs two new imports, java.nio.file.Files and the static assertArrayEquals. Both come from libraries the file already relies on. With a correct helper, the length check is satisfied at ten bytes and the file holds exactly those bytes. With a helper that wrote a stale buffer tail, the arrays would differ in length and the test would fail.

Here are the two cut-off inputs side by side, under the present tests and under the new ones. For the reset response, the present test already requires an IOException and no "cut" file, and it still does through the helper. For the same response without a reset, there is no test today at all. Under the new test, a helper that stops quietly at -1 returns normally after writing ten bytes to "short", so fail() trips. A helper that compares the ten bytes read with the hundred promised throws, deletes the partial file, and passes.

The second-start test, aSecondStartKeepsTheFiveCachedBanners, runs Robolectric.setupActivity(SplashActivity.class) once and waits on next() for its MainActivity Intent. Waiting there means the first run's downloads are done before the second splash starts. It then launches a second splash and repeats the three checks that make sense after a restart: the Intent targets MainActivity, "intent_pic_flag" still carries 10 entries, and procuratorate_cache still lists 5 files. I leave out the update flag and the "ver" preference here, because the first test and sameVersionOnServerMeansNoUpdate already cover them. This test only concerns what the cache does across launches. The server stays at version "1.1" throughout, which is the shared state the header comment promises.

One edge I checked is that the loopback server and the cache directory behave the same across tests. Each helper call binds a fresh port with backlog 1 on 127.0.0.1. Each cut-off test uses its own file name, so "cut" and "short" cannot mask each other. The complete test writes "whole", which no cut-off assertion looks for. The finally block still closes the server socket whether the download threw or not. The accepted connection is closed separately by the try-with-resources in the thread.

The file's header comment describes the tests in general terms. It now needs to say that the download tests drive DownLoadHelper against a one-shot loopback server, either cutting the body short or sending it whole, and that the start-up tests include a second launch. I am updating that paragraph so it matches the tests. The sentence about StandInServer.version stays as it is, because still only one test changes that value.

@@ -1,13 +1,16 @@
 /*
  * Tests of the splash start-up path and of the banner download helper. Robolectric.setupActivity
  * runs SplashActivity through its start-up against the test server, and next() reads the Intent it
- * starts. Results are checked through that Intent's extras, the files in the external
- * procuratorate_cache folder and the "settings" preferences. One test changes the static
+ * starts, also for a second start that finds the banners already cached. Results are checked
+ * through that Intent's extras, the files in the external procuratorate_cache folder and the
+ * "settings" preferences. The download tests drive DownLoadHelper against a one-shot loopback
+ * server that either cuts the body short or sends it whole. One test changes the static
  * StandInServer.version and restores "1.1" in a finally block, so the other tests see the same
  * server state.
  */
 package cn.gov.mellavia.dacd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -25,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,41 +55,37 @@
 		assertEquals("1.1", splash.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("ver", null));
 	}
 
+	/** A second start finds the banners already cached and neither loses nor duplicates them. */
+	@Test
+	public void aSecondStartKeepsTheFiveCachedBanners() throws Exception {
+		next(Robolectric.setupActivity(SplashActivity.class));
+		Intent main = next(Robolectric.setupActivity(SplashActivity.class));
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(10, main.getParcelableArrayListExtra("intent_pic_flag").size());
+		assertEquals(5, new File(Environment.getExternalStorageDirectory(), "procuratorate_cache").list().length);
+	}
+
 	/** A banner whose connection drops after part of it leaves no file that the next start takes as cached. */
 	@Test
 	public void aBannerCutOffMidwayIsNotCached() throws Exception {
-		// Port 0 lets the system pick a free port. The backlog is 1, and the socket is bound to
-		// loopback only, so this test is its only client.
-		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket s = ss.accept()) {
-				// SO_LINGER on with a zero timeout makes close() send a reset instead of a normal
-				// end of stream, so the client sees a broken connection.
-				s.setSoLinger(true, 0);
-				// Reads the request before answering, so the client's request write completes
-				// before the response starts.
-				s.getInputStream().read(new byte[1000]);
-				// The header promises 100 bytes, but only 10 follow, so the body is cut short.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes());
-				// Keeps the socket open briefly so the client receives the partial body before the
-				// reset.
-				Thread.sleep(300);
-			} catch (Exception e) {
-			}
-		}).start();
+		assertCutOffLeavesNoFile("cut", true);
+	}
+
+	/**
+	 * A banner whose connection ends normally but before the promised length is just as
+	 * incomplete, so it must be refused the same way.
+	 */
+	@Test
+	public void aBannerEndingBeforeItsLengthIsNotCached() throws Exception {
+		assertCutOffLeavesNoFile("short", false);
+	}
+
+	/** A banner that arrives whole is saved under its name with exactly the bytes the server sent. */
+	@Test
+	public void aCompleteBannerIsSavedWithItsExactBytes() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		try {
-			// The download must throw IOException on the short body; fail() catches a normal
-			// return.
-			DownLoadHelper.downLoadPic("cut", "http://127.0.0.1:" + ss.getLocalPort() + "/b.jpg", dir);
-			fail();
-		} catch (IOException expected) {
-		} finally {
-			// Closing in finally frees the port whether or not the download threw.
-			ss.close();
-		}
-		// No file named "cut" may remain for a later start to treat as cached.
-		assertFalse(new File(dir, "cut").exists());
+		download("whole", "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789", false, dir);
+		assertArrayEquals("0123456789".getBytes(), Files.readAllBytes(new File(dir, "whole").toPath()));
 	}
 
 	@Test
@@ -129,4 +129,53 @@
 		waitFor(splash::isFinishing);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
+
+	/**
+	 * Downloads a banner whose header promises 100 bytes while only 10 follow, requires an
+	 * IOException and then requires that no file under the name is left in the cache folder.
+	 */
+	private static void assertCutOffLeavesNoFile(String name, boolean reset) throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		try {
+			// The download must throw IOException on the short body; fail() catches a normal
+			// return.
+			download(name, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789", reset, dir);
+			fail();
+		} catch (IOException expected) {
+		}
+		// No file under that name may remain for a later start to treat as cached.
+		assertFalse(new File(dir, name).exists());
+	}
+
+	/**
+	 * Starts a server that answers one request with the raw response, then downloads from it into
+	 * dir under name. With reset set the connection ends in a reset, otherwise it ends normally.
+	 */
+	private static void download(String name, String response, boolean reset, File dir) throws Exception {
+		// Port 0 lets the system pick a free port. The backlog is 1, and the socket is bound to
+		// loopback only, so the calling test is its only client.
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket s = ss.accept()) {
+				if (reset) {
+					// SO_LINGER on with a zero timeout makes close() send a reset instead of a
+					// normal end of stream, so the client sees a broken connection.
+					s.setSoLinger(true, 0);
+				}
+				// Reads the request before answering, so the client's request write completes
+				// before the response starts.
+				s.getInputStream().read(new byte[1000]);
+				s.getOutputStream().write(response.getBytes());
+				// Keeps the socket open briefly so the client receives the body before the close.
+				Thread.sleep(300);
+			} catch (Exception e) {
+			}
+		}).start();
+		try {
+			DownLoadHelper.downLoadPic(name, "http://127.0.0.1:" + ss.getLocalPort() + "/b.jpg", dir);
+		} finally {
+			// Closing in finally frees the port whether or not the download threw.
+			ss.close();
+		}
+	}
 }
